The settings DAO callable can only fetch a single note. Its query variant reads the first row of the result and ignores the rest, so any screen that needs every matching note, such as a list of saved notes, has no way to get them through this class. We want a variant that runs the same kind of query and returns every matching note, in the order the query yields them. An empty result should come back as an empty collection, not null. The existing single-note lookup and the save operation must behave exactly as they do now.

Today `call()` switches on `variant`. Case 0 saves the `NoteEntity` held in `value` inside a database transaction. Every other value falls into `default`, which treats `value` as an `s4.n_2` query, runs it through `appDatabase.k(query)`, looks up the `id`, `content` and `lastModified` columns, and then calls `cursor.moveToFirst()` exactly once. If that succeeds it builds one `NoteEntity`. Otherwise it returns null. The cursor is closed and `query.a()` is called in a `finally`. Nothing in the class ever reads a second row, so a query that matches several notes loses all but the first. That is the gap.

Callers use variant 1 for the single-row lookup and variant 0 for the save, and they pass the number straight to the constructor. The least disruptive way to offer a multi-row read is a new explicit variant, 2, placed before `default`. It shares the same cursor handling but walks the whole result. Variant 1 still reaches `default` and keeps its current contract: the first row or null.

One alternative the code suggests is to make `default` always collect every row and let callers take the first. That would change the return type for variant 1 from a `NoteEntity` to a list, and the existing caller returns `callable.call()` as if it were one note, so that is out. Another alternative is a separate callable class. That would duplicate the transaction and constructor plumbing for no gain, because this class already carries the DAO and the query.

The new case mirrors the structure of `default`. It casts `value` to `s4.n_2`, opens the cursor with `appDatabase.k(query)`, resolves the three column indexes with `m5.a_2.M`, and closes the cursor and calls `query.a()` in a `finally`, so resources are released on every path, including an exception while reading a row. It loops on `cursor.moveToNext()`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0 and the loop ends cleanly after the last row. The list is sized with `cursor.getCount()`, which is only a capacity hint. Adding `java.util.ArrayList` and `java.util.List` is the only import work.

The existing code has a trap: the `NoteEntity` constructor takes id, lastModified, content in that order, unlike the order in which the indexes are looked up. There is a comment about it inside `default`. With two places building notes from a row, I don't want that argument order written out twice where one copy could drift. I'll pull the construction into one private static helper, `readNote(cursor, idIndex, contentIndex, lastModifiedIndex)`, and move the comment onto it. Both branches then call the helper, and `default` keeps its own comment about reading only the first row, which stays true. The header comment at the top of the file also needs rewording, because "any other variant" no longer covers 2.

Some examples. Suppose the query matches three notes with ids 4, 7 and 9, in that order. Variant 1 today and afterwards returns the `NoteEntity` for id 4. Variant 2 today falls through to `default` and also returns only id 4. Afterwards it returns a `List` holding the notes for 4, 7 and 9 in cursor order, each with its own `lastModified` and `content`. For a query with no matches, variant 1 still returns null and variant 2 returns an empty list. Callers can iterate without a null check, which is the point of returning a collection.

The edge cases are mostly inherited. If a column is missing, `m5.a_2.M` probably behaves the same as it does for the single-row read, since the calls are identical. A null `content` value flows through `getString` exactly as it does today. Nothing about case 0 changes: the transaction calls, the cast of `dao.secondary` and the `kotlin.Unit.INSTANCE` result stay as they are.

A test should pin down four things. Variant 2 returns every row, in order, with the fields mapped to the right constructor slots; putting distinct values in each column catches a swapped argument. Variant 2 returns an empty, non-null list for an empty result. Variant 1 still returns only the first row, or null. The cursor is closed and `query.a()` is invoked for both read variants.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of two note operations on the AppDatabase_Impl held in dao.primary.
  * Variant 0 passes the NoteEntity in value to dao.secondary.w, between database calls guarded by
- * try/finally. Any other variant runs the s4.n_2 query in value and maps its first row to a
- * NoteEntity.
+ * try/finally. Variant 2 runs the s4.n_2 query in value and maps every row to a NoteEntity,
+ * returning them as a List in cursor order. Any other variant runs the same kind of query and maps
+ * only its first row to a NoteEntity.
  */
 package app.icons;
 
@@ -10,6 +11,8 @@
 
 import com.vgmlr.wedge.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SettingsDaoCall implements Callable {
@@ -46,6 +49,25 @@
                     appDatabase.h();
                 }
             }
+            case 2: {
+                AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.dao.primary;
+                s4.n_2 query = (s4.n_2) this.value;
+                Cursor cursor = appDatabase.k(query);
+                try {
+                    int idIndex = m5.a_2.M(cursor, "id");
+                    int contentIndex = m5.a_2.M(cursor, "content");
+                    int lastModifiedIndex = m5.a_2.M(cursor, "lastModified");
+                    // Every row is read in cursor order; an empty result returns an empty list.
+                    List<NoteEntity> notes = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        notes.add(readNote(cursor, idIndex, contentIndex, lastModifiedIndex));
+                    }
+                    return notes;
+                } finally {
+                    cursor.close();
+                    query.a();
+                }
+            }
             default: {
                 AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.dao.primary;
                 s4.n_2 query = (s4.n_2) this.value;
@@ -57,10 +79,7 @@
                     NoteEntity noteEntity = null;
                     // Only the first row is read; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        // The constructor takes id, lastModified, content in that order, unlike
-                        // the lookup order above.
-                        noteEntity = new NoteEntity(cursor.getInt(idIndex), cursor.getLong(lastModifiedIndex),
-                                cursor.getString(contentIndex));
+                        noteEntity = readNote(cursor, idIndex, contentIndex, lastModifiedIndex);
                     }
                     return noteEntity;
                 } finally {
@@ -70,4 +89,11 @@
             }
         }
     }
+
+    // The constructor takes id, lastModified, content in that order, unlike the column lookup
+    // order used in call().
+    private static NoteEntity readNote(Cursor cursor, int idIndex, int contentIndex, int lastModifiedIndex) {
+        return new NoteEntity(cursor.getInt(idIndex), cursor.getLong(lastModifiedIndex),
+                cursor.getString(contentIndex));
+    }
 }
